The file-job tests check the text of a success message but not that it shows as an ordinary message. An error-coloured line with the right text would therefore pass. The export test compares only the first and last board rows, so a malformed middle row or a dropped given goes unnoticed. No test shows that a saved file can be read back through Einlesen and restores the same board. I want these cases covered, because Speichern and Einlesen are meant to work as a pair and the export is read cell by cell.

Today `assertError` checks two things for failures: the message text and the red background of `mp.messageLabel`. The success paths check only the text. In `speichernWritesTheV200File` the check is a bare `assertEquals` on "Das Sudoku wurde gespeichert " plus the path, and `exportierenWritesTheTable` does the same with "exportiert". The class comment says failures are told apart by the red background, so a success message must not be shown in red. If the background were left red after an earlier failure, or were set red by mistake, both tests would still pass.

To cover this I add a counterpart helper next to `assertError`. It asserts the text as before and then asserts that the background is not `Color.RED`. I compare with `assertNotEquals` against red rather than pinning one exact background colour. The code only promises that errors are red; what an ordinary message looks like is not fixed anywhere I can rely on. The helper needs the static import of `assertNotEquals` from JUnit's `Assertions`, which the file already uses. Both success checks switch to it, and the expected texts stay exactly as they are.

The export test reads eleven lines. It checks the header "Sudoku V.200", the size "9", row 0 as "5;3; ; ;7; ; ; ; ;" and row 8 as " ; ; ; ;8; ; ;7;9;". Rows 1 to 7 are never looked at. I add a loop over lines 2 to 10 that checks three things. Each line is 18 characters long, which is nine cells of one character plus a semicolon. Every odd position holds a semicolon. Every even position is a blank or a digit from 1 to 9. While looping, I count the non-blank cells and compare the total with `givens()`. The first Einlesen test pins that at 30 for PUZZLE, so the exported table must carry exactly the loaded givens. For row 0 of PUZZLE the loop sees "5", "3" and "7" at positions 0, 2 and 8 and blanks elsewhere, which adds 3 to the count. Row 8 adds another 3 from "8", "7" and "9". The other seven rows must supply the remaining 24.

The round trip is the missing case. `speichernWritesTheV200File` proves that the written text equals PUZZLE. `einlesenLoadsTheChosenFile` proves that a temp file holding PUZZLE loads. Neither proves that the file the program itself writes goes back in through the real chooser. The new test loads PUZZLE, saves it to a temp file, and reads that same file with `chooseFile(frame.pbLoad, f)`. It then checks what the Einlesen test checks: `fileNameLabel` shows `f.getPath()`, `givens()` is 30, the title is "Sudoku lösen", and `sData[0][0].value` is 5. It also checks `sData[0][1]` at 3 and `sData[0][4]` at 7, values that follow from the row-0 layout the export comment gives.

To close the loop, the test saves a second time into a fresh temp file and compares its content with PUZZLE. Save, load and save again must be stable. That way a field that loads but is written back differently shows up, and so does a field that is dropped on reading.

I do not add a cancel case for Speichern or Exportieren. Their cancel message text is not stated anywhere in this test, and I would have to guess it. Only the Einlesen cancel text is known. Drucken also stays as it is: the test already pins both the blue givens inside the board square and the untouched white outside it.

No existing check is loosened. The two success messages are still compared for exact text, and the added background check only makes them stricter. Everything the new code calls, apart from `assertNotEquals`, is already used in the file: `load`, `tempFile`, `chooseFile`, `givens`, `Files.readString`, and the `frame` and `mp` fields. The only new names are the package-private helper and the new test method in this test class, which nothing else depends on.

@@ -7,6 +7,7 @@
 package com.ws.sudoku;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -32,6 +33,14 @@
 	void assertError(String text) {
 		assertEquals(text, mp.messageLabel.getText());
 		assertEquals(Color.RED, mp.messageLabel.getBackground());
+	}
+
+	/**
+	 * An ordinary message must carry its text without the red background that marks an error.
+	 */
+	void assertMessage(String text) {
+		assertEquals(text, mp.messageLabel.getText());
+		assertNotEquals(Color.RED, mp.messageLabel.getBackground());
 	}
 
 	@Test
@@ -65,10 +74,29 @@
 		load(PUZZLE);
 		File f = tempFile(null);
 		chooseFile(frame.pbSave, f);
-		assertEquals("Das Sudoku wurde gespeichert " + f.getPath(), mp.messageLabel.getText());
+		assertMessage("Das Sudoku wurde gespeichert " + f.getPath());
 		// Saving PUZZLE reproduces its text exactly, so the written format matches the V.200 input
 		// line for line.
 		assertEquals(PUZZLE, Files.readString(f.toPath()));
+	}
+
+	@Test
+	void speichernThenEinlesenRestoresTheBoard() throws Exception {
+		load(PUZZLE);
+		File f = tempFile(null);
+		chooseFile(frame.pbSave, f);
+		// The file just written is read back through the chooser like any other file.
+		chooseFile(frame.pbLoad, f);
+		assertEquals(f.getPath(), frame.fileNameLabel.getText());
+		assertEquals(30, givens());
+		assertEquals(5, mp.modell.sData[0][0].value);
+		assertEquals(3, mp.modell.sData[0][1].value);
+		assertEquals(7, mp.modell.sData[0][4].value);
+		assertEquals("Sudoku lösen", mp.titleLabel.getText());
+		// Saving the board read back gives the same text again.
+		File g = tempFile(null);
+		chooseFile(frame.pbSave, g);
+		assertEquals(PUZZLE, Files.readString(g.toPath()));
 	}
 
 	@Test
@@ -76,7 +104,7 @@
 		load(PUZZLE);
 		File f = tempFile(null);
 		chooseFile(frame.pbExport, f);
-		assertEquals("Das Sudoku wurde exportiert " + f.getPath(), mp.messageLabel.getText());
+		assertMessage("Das Sudoku wurde exportiert " + f.getPath());
 		List<String> lines = Files.readAllLines(f.toPath());
 		// The header line, the size line and nine board rows make 11 lines.
 		assertEquals(11, lines.size());
@@ -86,6 +114,20 @@
 		// value or a blank, followed by a semicolon.
 		assertEquals("5;3; ; ;7; ; ; ; ;", lines.get(2));
 		assertEquals(" ; ; ; ;8; ; ;7;9;", lines.get(10));
+		// Every board row holds nine cells of one character and a semicolon, and the filled
+		// cells of all rows together are exactly the givens.
+		int filled = 0;
+		for (int row = 2; row < 11; row++) {
+			String line = lines.get(row);
+			assertEquals(18, line.length(), "row " + (row - 2) + ": " + line);
+			for (int col = 0; col < 9; col++) {
+				char c = line.charAt(2 * col);
+				assertEquals(';', line.charAt(2 * col + 1), "row " + (row - 2) + ": " + line);
+				assertTrue(c == ' ' || (c >= '1' && c <= '9'), "row " + (row - 2) + ": " + line);
+				if (c != ' ') filled++;
+			}
+		}
+		assertEquals(givens(), filled);
 	}
 
 	/** A print job that hands out the Graphics of an A4-sized image. */
